When `next()` fails while fetching an element, the iterator has already moved on. In values mode, a store with no values array throws NullPointerException only after `index` and `lastIndex` have been updated. The failed slot is then skipped, and a following `remove()` would act on an element the caller never received.

A `next()` call that throws should leave the iterator exactly where it was: same position, same last-returned marker. Only a call that actually returns an element should move it. This should hold the same way in all three modes: entries, keys and values.

Every mode of `next()` follows the same steps. It checks for concurrent modification and reads `this.index`. It then compares that index with the store's `length`. If the index is in range, it first stores the index plus one into `this.index` and the index into `this.lastIndex`, and only then produces the element: an `ArrayMapEntry`, a key from `keys`, or a value from `values`. `initNext()` runs last. The element is obtained after the iterator's state has already been committed.

That order matters most in the values branch. There the code loads `valueStore.values` and calls `values.getClass()`, which the comment says is a deliberate null check that throws NullPointerException when the store has no values array. By the time that check runs, `index` has moved past the slot and `lastIndex` names it. The exception then leaves a half-advanced iterator. The caller got no element, yet the iterator records it as returned.

The results are concrete. `lastIndex` is probably what the inherited `remove()` uses to decide which slot to delete. So a caller who catches the exception and calls `remove()` would likely delete the entry at a slot they never saw. If the caller retries `next()`, the retry starts from the following slot, so the failed slot is silently skipped. Neither outcome is what the NullPointerException is meant to communicate. It should report a problem without also changing the iterator.

The fix is to reorder each branch so the element is obtained first, into `result`. Only after that succeeds do `index`, `lastIndex` and `initNext()` change. I keep the NullPointerException behaviour of the values branch as it is. The comment documents it as intentional, and turning a missing values array into null values would change what callers get. The only change to that contract is where the failure happens: before any state moves, not after. In the values branch, the read also switches from `values[this.lastIndex]` to `values[valueIndex]`. `lastIndex` is no longer assigned at that point, and the local index holds the same number anyway.

I could instead catch the exception and roll `index` and `lastIndex` back. That adds a try block and a second copy of the old state for a problem that simple ordering already avoids. Ordering also guarantees that `initNext()` within `next()` only ever runs from a position the caller has actually consumed. That matters because `initNext()` probably advances past empty slots, and it should not run from a half-committed step.

The keys and entries branches get the same reordering. In the keys branch, reading `keyStore.keys[keyIndex]` is unlikely to fail while `keyIndex` is below `length`. In the entries branch, building an `ArrayMapEntry` from the store and index is probably cheap and safe. But these three branches are written to mirror each other. Leaving two with the old order would invite the same mistake the next time one of them gains a fetch that can throw. The header comment describes the sequence "returns the element at index, records that position in lastIndex, advances index", so it needs rewording to say the element is read first and that a failed read leaves the state untouched. The values comment about `getClass()` also gets a sentence noting that it now runs before the position moves.

Two things stay exactly as they are. The modification check still runs first, and it still throws before any read. The out-of-range path still goes straight to `Errors.noSuchElement()` without touching `index` or `lastIndex`. It already left state alone, so it needs nothing. Successful calls return the same elements in the same order as before, with identical `index` and `lastIndex` values afterwards. The only difference is the order of independent assignments.

Here is an example. Take a store of `length` 3 whose `values` is null, iterated in values mode from a fresh iterator, so `index` is 0 and `lastIndex` is -1. Today the first `next()` sets `index` to 1 and `lastIndex` to 0, then throws NullPointerException. A following `remove()` probably deletes slot 0. After the change, the same call throws the same NullPointerException, but `index` is still 0 and `lastIndex` is still -1. `remove()` then probably refuses with IllegalStateException, as it would on a fresh iterator. With a normal store where values holds "a", "b", "c", both versions return "a", then "b", then "c", and end with `index` 3 and `lastIndex` 2.

A test should build a store with keys but no values array and create a values-mode iterator. It should assert that `next()` throws NullPointerException, and that `remove()` afterwards does not delete anything from the store. A second test should check that keys and entries iteration over an ordinary store still return every element in order and that `remove()` after each `next()` removes the matching key.

@@ -2,9 +2,10 @@
  * Iterates an ArrayMap in one of three modes chosen by kind: 0 yields entry objects, 1 yields
  * keys, and any other value yields values. Construction captures the map's modCount and calls
  * initNext once. Each next call checks for concurrent modification against that count. It then
- * returns the element at index, records that position in lastIndex, advances index by one and
- * calls initNext again. When index has reached the map's length, it calls Errors.noSuchElement
- * instead.
+ * reads the element at index and, only once that read has succeeded, records that position in
+ * lastIndex, advances index by one and calls initNext again. A next call that fails while reading
+ * the element leaves index and lastIndex as they were. When index has reached the map's length,
+ * it calls Errors.noSuchElement instead.
  */
 package unnamed;
 
@@ -35,11 +36,13 @@
                 int entryIndex = this.index;
                 ArrayMap entryStore = (ArrayMap) this.map;
                 if (entryIndex < entryStore.length) {
-                    this.index = entryIndex + 1;
-                    this.lastIndex = entryIndex;
                     // The entry is built from the store and the index rather than from a copied
                     // key and value.
                     result = new ArrayMapEntry(entryStore, entryIndex);
+                    // The position moves only once the element is in hand, so a failure above
+                    // leaves the iterator where it was.
+                    this.index = entryIndex + 1;
+                    this.lastIndex = entryIndex;
                     initNext();
                 } else {
                     // Once past the end, the missing element is reported through
@@ -52,9 +55,9 @@
                 int keyIndex = this.index;
                 ArrayMap keyStore = (ArrayMap) this.map;
                 if (keyIndex < keyStore.length) {
+                    result = keyStore.keys[keyIndex];
                     this.index = keyIndex + 1;
                     this.lastIndex = keyIndex;
-                    result = keyStore.keys[keyIndex];
                     initNext();
                 } else {
                     Errors.noSuchElement();
@@ -65,13 +68,14 @@
                 int valueIndex = this.index;
                 ArrayMap valueStore = (ArrayMap) this.map;
                 if (valueIndex < valueStore.length) {
+                    Object[] values = valueStore.values;
+                    // getClass serves as a null check, throwing NullPointerException if the store
+                    // has no values array. It runs before index and lastIndex move, so the failed
+                    // call does not mark a value as returned that the caller never received.
+                    values.getClass();
+                    result = values[valueIndex];
                     this.index = valueIndex + 1;
                     this.lastIndex = valueIndex;
-                    Object[] values = valueStore.values;
-                    // getClass serves as a null check, throwing NullPointerException if the store
-                    // has no values array.
-                    values.getClass();
-                    result = values[this.lastIndex];
                     initNext();
                 } else {
                     Errors.noSuchElement();
